The bank card screen is only a display right now. Tapping a card does nothing, there is no way to remove a card, and tapping the phone number does nothing either. The list is also built with a hard-coded count of three, so it breaks as soon as one of the card arrays gets shorter. Users should be able to tap a card to see its bank, type and masked number, and long-press a card to unbind it after confirming. Tapping the phone line should open the dialer with that number. The list should show as many complete cards as the data holds.

Today onInitView builds mList with a loop whose bound is the literal 3. Each pass reads index i from imgs, BankName, CardType and CardNub, puts the four values into a HashMap under the keys img, BankName, CardType and CardNub, and adds the map to the list. The list is then handed to MyBankCardAdapter. The existing comment already warns that every array must hold at least three entries or the loop throws ArrayIndexOutOfBoundsException. That comment describes a trap rather than a design. Removing one card from the sample data, or adding one, means editing the loop bound as well as all four arrays.

The interactive parts are stubs. The ListView gets an OnItemClickListener whose onItemClick body is empty. No long-click listener is set at all. In onClick, the txt_phone case is an empty case followed by break. To the user, none of the card rows respond, and neither does the phone line, even though the phone view is already wired to the activity as a click listener. The screen is called "my bank cards", yet the user can neither inspect nor manage a card.

For the list size, I derive the count from the arrays instead of hard-coding it. I take the minimum of the four lengths. With the current data every array holds three entries, so the count is 3 and the user sees the same three cards: 广发银行, 建设银行 and 农业银行. If CardNub ever held only two numbers, the old loop would throw when i reaches 2. The new loop stops after two complete cards, and the third bank name is never shown without a number. I prefer the minimum to the length of one chosen array because any single array could be the short one, and a partial card with a missing number is worse than a missing card.

For a tap on a row, I show an AlertDialog built from the map at that position. The title is the bank name and the message is the card type and the masked number on two lines, with a single 确定 button. For example, tapping position 1 gives a dialog titled 建设银行 with the message 信用卡, then **** **** **** **** 0733. I read from mList and not from the parallel arrays, because once unbinding exists the list and the arrays no longer line up by index.

A long press unbinds the card. It opens a confirmation dialog titled 解绑银行卡 that names the bank and masked number, with a 取消 button and a 解绑 button. Only on 解绑 is the map removed from mList, after which notifyDataSetChanged is called on myBankCardAdapter. This works only if the adapter keeps the list reference it is constructed with rather than a copy. That is probably the case, since it takes mList directly, but it still has to be checked in MyBankCardAdapter. The long-click listener returns true, so the same gesture does not also fire the item click and open the detail dialog underneath.

With the current data, long-pressing position 0 and confirming removes 广发银行. The list then shows 建设银行 at position 0 and 农业银行 at position 1. Cancelling leaves all three untouched. The removal lives only in memory. The cards come from in-memory arrays and onInitView rebuilds them every time the activity is created, so reopening the screen brings all three back. There is no stored format to keep in sync here, and I do not pretend otherwise.

I considered deleting immediately on long-press without asking. However, unbinding a card is a destructive action in a wallet, and a stray long-press on a scrolling list is easy. The confirmation costs one more tap and prevents accidental removal. I also considered a context menu via registerForContextMenu. That needs onCreateContextMenu and onContextItemSelected overrides and menu ids, which is more machinery for a single action.

Positions can go stale once dialogs and removals are involved. The helpers check that the position lies between 0 and mList.size() before reading. The confirm callback checks again before removing, because the dialog stays open while the list could change underneath it. The ListView in this activity gets no header views in onInitView, so the position the listener receives maps directly to an index into mList.

For the phone line, I open the system dialer with Intent.ACTION_DIAL and a tel: URI. ACTION_DIAL only fills in the number and lets the user place the call, so no call permission is needed. I take the number from what txt_phone displays and strip everything except digits and the plus sign. Label text or dashes in the view, such as 客服电话：400-123-4567, then become 4001234567. If nothing dialable remains, nothing happens. I also check resolveActivity before startActivity, because a device without a dialer, such as some tablets, would otherwise crash with ActivityNotFoundException.

The add-card view stays as it is. There is no screen in this module that I know of to send it to, and inventing a destination is out of scope. Its empty case remains, and so does the shared onClick that switches on the view id. The names other code may rely on do not change: the class, its layout resource, and the fact that CheckPhoneNumberActivity starts it with an explicit Intent all stay as before.

Several comments become false and need rewriting. The class comment says the screen shows a fixed list of three cards. The mList comment says the list is filled once. The loop comment describes the fixed bound of 3. The class comment now mentions the detail dialog, the unbind gesture and the dialer. The mList comment notes that entries are removed on unbind and that positions shift afterwards. New imports are needed for AlertDialog, DialogInterface, Intent and Uri.

A test should check three things. First, with the current arrays the adapter receives three maps in the existing order. Second, tapping position 1 shows a dialog titled 建设银行. Third, confirming the unbind on position 0 leaves two entries, starting with 建设银行, while cancelling leaves three. For the phone path, an instrumentation test can set txt_phone to text containing separators and assert that the fired intent is ACTION_DIAL with the digits-only tel: URI.

@@ -1,10 +1,15 @@
 /*
- * Shows a fixed list of three bank cards. One HashMap per card is built from four parallel
- * in-memory arrays and handed to MyBankCardAdapter for the ListView. The add-card and phone text
- * views both use the activity itself as their click listener.
+ * Shows the bank cards built from four parallel in-memory arrays, one HashMap per card, handed to
+ * MyBankCardAdapter for the ListView. Tapping a card shows its details and a long press offers to
+ * unbind it. The add-card and phone text views both use the activity itself as their click
+ * listener; the phone view opens the dialer with the number it shows.
  */
 package com.sysavel.zzgrebuild.modules.wallet.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,8 +41,8 @@
     ListView listviewBankCard;
 
     /**
-     * Filled once in onInitView, with one map per card under the keys img, BankName, CardType and
-     * CardNub.
+     * Filled in onInitView with one map per card under the keys img, BankName, CardType and
+     * CardNub. Entries are removed when the user unbinds a card, so positions shift after that.
      */
     List<HashMap<String,Object>> mList;
 
@@ -61,10 +66,10 @@
         listviewBankCard=(ListView)findViewById(R.id.listviewBankCard);
 
         mList=new ArrayList<HashMap<String,Object>>();
-        // The bound of 3 is fixed, so each of the four arrays must hold at least three entries or
-        // this loop throws ArrayIndexOutOfBoundsException. A fourth entry in an array would simply
-        // be ignored.
-        for (int i=0;i<3;i++){
+        // Only as many cards as every one of the four arrays can supply are built, so an array
+        // that is shorter than the others trims the list instead of throwing.
+        int cardCount=Math.min(Math.min(imgs.length,BankName.length),Math.min(CardType.length,CardNub.length));
+        for (int i=0;i<cardCount;i++){
             HashMap<String,Object> map=new HashMap<String,Object>();
             map.put("img",imgs[i]);
             map.put("BankName",BankName[i]);
@@ -76,10 +81,20 @@
         myBankCardAdapter=new MyBankCardAdapter(this,mList);
         listviewBankCard.setAdapter(myBankCardAdapter);
 
-        //列表项点击
+        //列表项点击：查看卡片详情
         listviewBankCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showCardDetail(position);
+            }
+        });
+
+        //列表项长按：解绑卡片
+        listviewBankCard.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmUnbindCard(position);
+                return true;
             }
         });
 
@@ -102,8 +117,61 @@
                 break;
 
             case R.id.txt_phone:
-
+                dialPhone();
                 break;
         }
     }
+
+    /**
+     * Shows the bank name, card type and masked number of the card at the given list position.
+     */
+    private void showCardDetail(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        HashMap<String,Object> card=mList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(String.valueOf(card.get("BankName")))
+                .setMessage(card.get("CardType")+"\n"+card.get("CardNub"))
+                .setPositiveButton("确定",null)
+                .show();
+    }
+
+    /**
+     * Asks before removing the card at the given position from the list.
+     */
+    private void confirmUnbindCard(final int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        HashMap<String,Object> card=mList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage("确定解绑"+card.get("BankName")+" "+card.get("CardNub")+"？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < mList.size()) {
+                            mList.remove(position);
+                            myBankCardAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the digits shown in txt_phone; nothing happens when there are none.
+     */
+    private void dialPhone() {
+        String number=txt_phone.getText().toString().replaceAll("[^0-9+]","");
+        if (number.length()==0) {
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+        if (intent.resolveActivity(getPackageManager())!=null) {
+            startActivity(intent);
+        }
+    }
 }
